The ball footer has no way to show that a list has reached its end. When it is told there is no more data, it ignores the value, answers that the state is unsupported, and goes on pulsing three balls as if another page were coming. That misleads the user at the bottom of every finished list. The footer should accept the state, show a calm, motionless end mark in its normal color instead of the balls, and not pulse while the state holds. Clearing the state should bring the balls back. Ordinary loading should look as it does today.

The gap sits in setNoMoreData. Its whole body is return false, and the parameter is not even read, so the footer keeps no trace of the call. The parameter is also called success, which has nothing to do with what it means. Whoever asks the footer to show the end of the list gets a refusal and an unchanged view.

The effect on screen follows from the other two places involved. onStartAnimator refuses to run only when mIsStarted is already true, so a start that arrives after the data has run out still sets the balls pulsing. dispatchDraw has one picture only, three circles placed around the middle and scaled by mScales. A moving row of balls says that something is loading, which is exactly the wrong message when nothing more will come.

So the footer needs to remember the state, and I want one boolean field for it, next to mIsStarted. I considered overloading mIsStarted or reading the state out of mScales, for instance by shrinking the balls to nothing. Both mix up two questions: whether an animation is running, and whether there is anything left to load. A footer can be idle with more data or idle without it, and the two have to look different.

For the picture itself I could draw a line of text. That would need a string, a text size and some thought about translation, and nothing in the drawing code here deals with text. A shape made from the same paint and the same radius fits better: a small dot in the middle with a thin bar on each side. It reads as an ending, it takes the normal color, and it needs no new setting.

I want the mark to occupy the same width as the balls, so the footer does not seem to change size when the state flips. The outer edge of the left ball is three radii plus one spacing from the centre, so the bars end there. They begin one mCircleSpacing away from the dot, and the dot has half the radius of a ball. The bars are a quarter of the ball radius thick, which keeps them light next to the dot.

Take a footer of 300 by 60 with mCircleSpacing at 8. The radius is (60 - 16) / 6, about 7.33. Today, whatever was passed to setNoMoreData, the draw puts balls at 127.33, 150 and 172.67, covering 120 to 180. With the state set, the new drawing puts a dot of radius about 3.67 at 150, one bar from 120 to about 138.33 and another from about 161.67 to 180, all centred on y = 30. With the state clear, the ball positions come out exactly as before, because the same formula receives width / 2 and height / 2, still computed as integer divisions.

A very low footer needs care. At a height of 12 and the same spacing, the radius is (12 - 16) / 6, about -0.67. The bars would then run from 6 to about 7.67 the wrong way round, and the rectangles would have their left and right sides swapped. The outer distance exceeds the inner one precisely when the radius is above zero, so the end mark simply draws nothing for a radius of zero or less. That matters because some spinner styles probably resize the footer while the user drags, so small heights are not just a theoretical case. I leave the ball drawing alone for such heights, since this task does not ask for anything there.

Setting the state while the balls are still moving is the next case. The natural moment to learn that there is no more data is when the last page arrives, and the call may come before onFinish. If the pulse kept running, the animators would go on working behind a mark that never changes. So setting the state has to stop the pulse at once, with the same cleanup that onFinish performs today.

I do not want to call onFinish from setNoMoreData, because that is a callback from the layout and takes a RefreshLayout I do not have at that point. Copying the cleanup would give two versions to keep in step. Instead I move the body of onFinish into a protected method, stopPulse, which both callers share. It still acts on the animators only while mIsStarted is true, and it still applies mNormalColor in every case. onFinish calls it and returns 0 as before, so either order of the two calls ends in the same state.

The normal color in that shared method also covers a footer that is told about the end before it has ever loaded anything. The paint starts out white, and a white mark on a light background would be hard to see. Since setNoMoreData(true) now goes through stopPulse, the mark gets mNormalColor straight away. The comment beside the initial paint color says that only a color setter or onFinish replaces the white, so it needs to mention this path too.

On the start side, onStartAnimator should return early when the state is set, alongside the existing check for a double start. Leaving that out would let the layout switch the animators on behind the mark. The early return also means a pulse is never running when the state is cleared, so clearing needs nothing but a redraw. If someone clears the state in the middle of a load whose start was skipped, the balls appear still and at rest until the next start. I accept that, because the footer cannot tell from this call alone whether a load is under way.

The return value is the one thing a caller will notice beyond the picture. It changes from false to true for both arguments, since the footer now handles both. The refresh layout probably uses the answer to decide whether the footer supports the state, and it may position a supporting footer differently once the data has run out, so that is worth checking in a running list. Calling the method again with the value it already holds still returns true but skips the cleanup and the redraw.

With two pictures, dispatchDraw reads best as a choice between two methods, one for the balls and one for the mark. The ball loop moves over as it is, including the translate before the scale that makes each ball shrink around its own centre. The super call stays after whichever picture is drawn, so child views still end up on top in both states.

A test should pin down that setNoMoreData returns true for true and for false, and that a start after setNoMoreData(true) leaves mIsStarted false. It should set the state during a running pulse and check that mIsStarted drops, mScales is back to three ones and the paint has the normal color, then call onFinish and see the same values and a return of 0. Drawing onto a recording canvas at 300 by 60 should give one circle and two rectangles with the state set, three circles after it is cleared, and nothing from the mark at a height of 12.

@@ -5,7 +5,9 @@
  * it. onStartAnimator attaches those listeners, starts the animators and switches the paint to the
  * animating color. onFinish detaches them, resets mScales to full size and restores the normal
  * color, and dispatchDraw scales each ball by its mScales entry. mIsStarted guards against a
- * double start and decides which color setter changes the paint at once.
+ * double start and decides which color setter changes the paint at once. setNoMoreData(true) stops
+ * the pulse, keeps it from starting again and makes dispatchDraw show a still end mark in place of
+ * the balls, until setNoMoreData(false) brings them back.
  */
 package com.scwang.smartrefresh.layout.footer;
 
@@ -46,6 +48,8 @@
     protected float mCircleSpacing;
     // 是否正在播放动画
     protected boolean mIsStarted = false;
+    // 是否已经没有更多数据
+    protected boolean mNoMoreData = false;
     // 三个球的缩放动画
     protected ArrayList<ValueAnimator> mAnimators;
     // 每个动画对应的更新监听
@@ -70,8 +74,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, lannevo.com.bivip.R.styleable.BallPulseFooter);
 
         mPaint = new Paint();
-        // The paint starts white and keeps that color until a color setter runs or onFinish
-        // applies mNormalColor.
+        // The paint starts white and keeps that color until a color setter runs, or until onFinish
+        // or setNoMoreData(true) applies mNormalColor.
         mPaint.setColor(0xFFffffff);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
@@ -111,10 +115,12 @@
         }
     }
 
-    @Override
-    public int onFinish(RefreshLayout kernel, boolean success) {
-        // Cleanup runs only while started, so repeated onFinish calls do nothing beyond resetting
-        // the paint color. A fresh mScales array makes the next draw show full-size balls.
+    /**
+     * Ends the pulse and returns the balls and the paint to their resting look.
+     */
+    protected void stopPulse() {
+        // Cleanup runs only while started, so repeated calls do nothing beyond resetting the paint
+        // color. A fresh mScales array makes the next draw show full-size balls.
         if (mAnimators != null && mIsStarted) {
             mIsStarted = false;
             mScales = new float[]{1, 1, 1};
@@ -129,6 +135,11 @@
         }
         // The normal color is applied even when no animation was running.
         mPaint.setColor(mNormalColor);
+    }
+
+    @Override
+    public int onFinish(RefreshLayout kernel, boolean success) {
+        stopPulse();
         return 0;
     }
 
@@ -145,8 +156,18 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            // The state can arrive before onFinish, while the balls still pulse. The end mark
+            // never moves, so the animators have to stop here.
+            if (noMoreData) {
+                stopPulse();
+            }
+            invalidate();
+        }
+        // True means that this footer shows the state itself.
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -164,8 +185,8 @@
     @Override
     public void onStartAnimator(RefreshLayout kernel, int headHeight, int maxDragHeight) {
         // Without this guard a second call would attach each listener twice and restart the
-        // animators.
-        if (mIsStarted) {
+        // animators. With no more data the end mark is showing, so there is nothing to pulse.
+        if (mIsStarted || mNoMoreData) {
             return;
         }
         for (int i = 0; i < mAnimators.size(); i++) {
@@ -190,22 +211,53 @@
         // at 127.33, 150 and 172.67, so the middle ball sits at the centre. width / 2 and
         // height / 2 are integer divisions.
         float radius = (Math.min(width, height) - mCircleSpacing * 2) / 6;
+        if (mNoMoreData) {
+            drawEndMark(canvas, width / 2, height / 2, radius);
+        } else {
+            drawBalls(canvas, width / 2, height / 2, radius);
+        }
+        // Child views are drawn last, so any children appear on top of the balls or the end mark.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the three balls, each scaled by its mScales entry.
+     */
+    protected void drawBalls(Canvas canvas, float centerX, float centerY, float radius) {
         // The left ball's centre sits two radii plus one spacing left of the middle, so the middle
-        // ball (i = 1) lands exactly at width / 2.
-        float x = width / 2 - radius * 2 - mCircleSpacing;
-        float y = height / 2;
+        // ball (i = 1) lands exactly at centerX.
+        float x = centerX - radius * 2 - mCircleSpacing;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + mCircleSpacing * i;
-            canvas.translate(translateX, y);
+            canvas.translate(translateX, centerY);
             // The canvas is translated before it is scaled, so each ball shrinks about its own
             // centre instead of about the canvas origin.
             canvas.scale(mScales[i], mScales[i]);
             canvas.drawCircle(0, 0, radius, mPaint);
             canvas.restore();
         }
-        // Child views are drawn after the balls, so any children appear on top of them.
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the end mark for no more data: a small dot with a thin bar on each side.
+     */
+    protected void drawEndMark(Canvas canvas, float centerX, float centerY, float radius) {
+        // A very low footer gives a radius of zero or less, which would turn the bars inside out.
+        if (radius <= 0) {
+            return;
+        }
+        float dotRadius = radius / 2;
+        float halfThickness = radius / 8;
+        // The bars start one spacing away from the dot and end where the outer edges of the left
+        // and right balls would be, so the mark is as wide as the row of balls.
+        float inner = dotRadius + mCircleSpacing;
+        float outer = radius * 3 + mCircleSpacing;
+        float top = centerY - halfThickness;
+        float bottom = centerY + halfThickness;
+        canvas.drawRect(centerX - outer, top, centerX - inner, bottom, mPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, mPaint);
+        canvas.drawRect(centerX + inner, top, centerX + outer, bottom, mPaint);
     }
 
     @Override
